The snooze on the optional update prompt is not reliable. If the device clock is set back after a snooze, the prompt stays hidden far longer than the intended 24 hours, because the stored time lies in the future. Snooze records for versions the user has since installed also stay in the preferences forever. Such a future time should not hide the prompt, and obsolete snooze records should be cleaned up during the update check. Mandatory updates must still always show.

The update check reads a snooze time from `qx_prefs` under a key made of `upd_snooze_` and the version name. It shows an optional prompt when the current time minus that stored time is at least 24 hours. The test has only a lower bound, so it assumes that the stored time is never later than the current time. `System.currentTimeMillis()` follows the wall clock, which the user or the network can move backwards, so the assumption does not always hold.

Suppose the user snoozes while the clock runs 30 days fast, and the clock is then corrected. The difference is about -2,592,000,000 ms, which is below 86,400,000, so the present condition hides the prompt. It keeps doing so until the clock has caught up and a further 24 hours have passed, roughly 31 days in all. With the new check, a snooze counts only when the elapsed time is in the range from 0 up to but not including 86,400,000. The negative value falls outside that range, so the prompt shows. A snooze from one hour ago gives 3,600,000 and still hides it, and exactly 86,400,000 shows it, as today.

I considered rewriting a future time to the current time, which would respect the snooze for one more day. That makes a read change the user's record, and the gain is small. Treating the record as expired costs at most an early prompt after a clock correction. If the user snoozes again, the new time is presumably taken from the corrected clock and works normally.

The second problem is that the key contains the version name, and nothing in this check removes old keys. An optional prompt is offered only when `isNewerVersion(cfg.version_name)` is true, so a record for a version that is not newer than the installed one has no effect. That gives a safe rule for cleanup: drop the records whose version fails that same test. Dropping everything except the currently advertised version would be simpler, but it would forget a valid snooze if the server briefly advertised another version. I also treat a blank version suffix as obsolete, so that `isNewerVersion` never receives a blank string, in line with the blank checks already made on `cfg`.

The cleanup has to run before the newer-version condition. Right after the user installs an update, `cfg.version_name` is usually no longer newer, and that is exactly when its record becomes obsolete. So the preferences are now opened for every successful app info response, and an editor is created only when there is something to remove. The key format and the preferences name stay the same, so whatever code writes the snooze needs no change. One visible consequence is that somebody who goes back to an older build loses the snooze for the version they had installed, and may be prompted again at once.

The mandatory path keeps its precedence: `mandatory` is tested first, and `file` still becomes `"strict"`. Tests should cover a missing record, a recent one, one exactly 24 hours old and one in the future, plus a mandatory update with an active snooze. For the cleanup, a test should store records for an older, the installed and a newer version next to an unrelated key, and check that only the newer record and the unrelated key survive, even when the response offers no update.

@@ -1,11 +1,13 @@
 /*
  * Runs one of two refresh jobs. Kind 0 reloads the current user into `Session` and launches
  * follow-up `FollowAction` jobs. Any other kind checks app info for a newer version and may
- * publish an update prompt into the shared state.
+ * publish an update prompt into the shared state. It also drops snooze records of versions that
+ * can no longer be offered.
  */
 package app.ui
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.runtime.MutableState
 import app.api.ApiClient
 import app.billing.PlayBillingManager
@@ -17,6 +19,31 @@
 
  class SessionRefreshCoroutine( val kind: Int, val context: Context, val stateHolder: MutableState<Any?>) : suspend (CoroutineScope) -> Unit {
     
+    private companion object {
+        const val SNOOZE_PREFIX = "upd_snooze_"
+        const val SNOOZE_MS = 24 * 3600_000L
+    }
+
+    // The prompt stays hidden for SNOOZE_MS after the stored time. A missing key reads as 0, so the
+    // prompt shows at once. A stored time ahead of the clock means the clock was set back, and such
+    // a record does not hide the prompt either.
+    private fun isSnoozed(prefs: SharedPreferences, version: String): Boolean {
+        val elapsed = System.currentTimeMillis() - prefs.getLong(SNOOZE_PREFIX + version, 0L)
+        return elapsed in 0L until SNOOZE_MS
+    }
+
+    // Only versions newer than the installed one are offered, so any other record has no effect.
+    private fun dropStaleSnoozes(prefs: SharedPreferences) {
+        val stale = prefs.all.keys.filter { key ->
+            val version = key.removePrefix(SNOOZE_PREFIX)
+            key.startsWith(SNOOZE_PREFIX) && (version.isBlank() || !isNewerVersion(version))
+        }
+        if (stale.isEmpty()) return
+        val editor = prefs.edit()
+        stale.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
     override suspend fun invoke(p : CoroutineScope) {
         when (kind) {
             0 -> {
@@ -37,13 +64,13 @@
             }
             else -> {
                 ApiClient.getAppInfo().onSuccess { cfg ->
+                    val prefs = context.getSharedPreferences("qx_prefs", Context.MODE_PRIVATE)
+                    // Runs even without a newer version, as is usual right after an update.
+                    dropStaleSnoozes(prefs)
                     if (cfg.native && !cfg.version_name.isBlank() && isNewerVersion(cfg.version_name)) {
                         val mandatory = !cfg.min_version.isBlank() && isNewerVersion(cfg.min_version)
-                        val prefs = context.getSharedPreferences("qx_prefs", Context.MODE_PRIVATE)
-                        // A mandatory update always shows. Otherwise the prompt waits 86,400,000
-                        // ms (24 h) after the snooze time stored for this version name, and a
-                        // missing key reads as 0, so it shows at once.
-                        if (mandatory || System.currentTimeMillis() - prefs.getLong("upd_snooze_${cfg.version_name}", 0L) >= 24 * 3600_000L) {
+                        // A mandatory update always shows, even while its version is snoozed.
+                        if (mandatory || !isSnoozed(prefs, cfg.version_name)) {
                             // A mandatory update is marked by setting `file` to "strict".
                             stateHolder.value = cfg.copy(native = true, file = if (mandatory) "strict" else cfg.file)
                         }
